Question search only finds entries that contain the typed text as one unbroken piece. Typing two words that a question holds apart, or in the other order, finds nothing, and a stray trailing space can hide a good match.

Searches should still return today's matches first, in today's order. Any room left under the requested maximum should then go to current-language questions containing every typed word, in any order, each listed once. Ordinary and full-width spaces both separate words. Single-word searches, null results and wildcard behaviour stay unchanged. Text with more than ten different words may keep today's matching.

The search method takes the whole text it is given, wraps it in percent signs and binds it to a single like condition next to the lang condition. The database therefore only returns rows whose quesiton value contains that text as one contiguous run, spaces included. For a single word this is what a user expects. For two or more words it is much stricter than anyone typing into a search field would assume, because the words have to appear side by side, in the same order, with the same spacing.

Take a cached question "How do I refund an order?" in the current language and the input "refund order" with a maximum of 5. Today the bound pattern is "%refund order%". The question has "an" between the two words, so nothing matches and the caller gets an empty list. Reversing the input to "order refund" fails as well. With the new lines the first query still finds nothing, the text splits into "refund" and "order", and a second query asks for rows that contain both, so the question comes back for either order of the words.

The second example is smaller but just as easy to hit. With "refund " including a trailing space, the pattern is "%refund %", and a question ending in "get a refund" is missed because nothing follows the word. Splitting gives the single term "refund", which differs from the typed text, so the second query runs with that term and finds the question. That is why I don't make the extra query depend on there being at least two words; it depends on the text containing a separator and at least one real word.

The simplest alternative is to replace the single like condition with one condition per word and keep one query. I decide against that because it changes which rows survive the maximum. The loop stops after maxNum rows, so a row that contains the exact text could be pushed out by rows that merely contain the words somewhere. Running the existing query first keeps every row a caller gets today, in the same position, and only uses the slots that would have stayed empty.

Another option is to sort one combined result so exact matches rank first. That means either building an order expression and passing it through the select helper, whose last argument is null here and whose exact meaning I would have to check, or reading every row and sorting in Java. Two plain queries in the form this method already uses are easier to follow, and the second is skipped whenever the first has filled the list or the text has nothing to split.

The two result sets must not overlap, or a question holding the exact text would appear twice. I handle this in the selection: the second query excludes rows matching the whole text with a not like condition bound to the same pattern as the first. The alternative is to remember the ids already added and skip them while reading, but the condition keeps the reading loop free of bookkeeping. Rows with a null question satisfy neither like nor not like, so they stay out of both results.

Both queries need the same reading loop, so I move it into a private helper that appends to the list until it holds maxNum entries. The bound is now the size of the list instead of a separate counter. For the first query that is equivalent, since the list starts empty and grows by one per row: with a maximum of 2 and five matches it still adds two and stops. For the second query it makes the maximum apply to the total. A maximum of 0 or less still gives an empty list, and in that case the second query is never issued.

Splitting uses whitespace plus the full-width space U+3000. Java's ordinary whitespace class does not include that character by default, and the Chinese log texts in this class suggest that such input is probably common, so I name it explicitly. Repeated words collapse into one term through a LinkedHashSet, which also keeps the bound arguments in typing order. Text consisting only of spaces yields no terms at all, so it gets the present query and nothing more; without that check the second query would have no word condition and would return nearly every row in the language.

Each term adds a condition and a bound argument, and SQLite limits both. Someone can paste a whole paragraph into a search field, so I cap the number of distinct terms at ten. Above the cap the method falls back to matching the text as typed. I prefer that to using just the first ten words, because then the method would return questions lacking some of what was typed, which contradicts the rule that every word has to be present.

Percent and underscore characters in the input act as wildcards today, and the method comment says so. I leave that alone and wrap each term in the same way, so the rule is consistent across both queries. A term that is itself a bare percent sign matches any question with text, so it adds no restriction, and the other terms still narrow the result. The method comment needs to say that this applies per word too, and the class comment needs to describe the wider match.

I also read Constant.language once at the top of the search and bind that value in both queries. If it were read twice and the setting changed in between, one list could hold questions in two languages. The null return for a null context or an empty word stays in its own branch, and the method keeps its signature, so callers need no change.

A test should store questions in two languages and pin down a few things: words held apart are found in either order, exact matches come before the rest and never repeat, and the maximum covers both groups together. It should also check a trailing space, a full-width space, a text of only spaces, and that a question with just one of two words is absent. Finally, eleven different words should match only as typed, and rows in the other language should never show up.

@@ -2,8 +2,9 @@
  * Caches question entries in the qa_repository table, one row per qa_id, each tagged with the
  * current Constant.language. insertOrUpdateQARepository chooses between update and insert by first
  * calling selectQARepositoryById. searchQuestionListByWord reads back only rows in the current
- * language whose question contains a word. The question column is spelled quesiton in every query
- * here, so any rename must change all reads and writes together.
+ * language whose question contains the given text, followed by those that contain all of its words.
+ * The question column is spelled quesiton in every query here, so any rename must change all reads
+ * and writes together.
  */
 package com.bravalio.platform.android.database;
 
@@ -17,10 +18,17 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class QARepositoryDBManager {
     public static final String TABLE_NAME = "qa_repository";
+
+    // The full-width space is named explicitly because \s does not cover it by default.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Every term adds a condition and a bound argument to the query, so their number is limited.
+    private static final int MAX_SEARCH_TERMS = 10;
 
     /**
      * A null entry only logs. Otherwise lang is always written with the current Constant.language,
@@ -118,26 +126,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when the context is null or the word is empty. The word is
-     * wrapped in % for LIKE, so any % or _ inside it also acts as a wildcard.
+     * Returns null, not an empty list, when the context is null or the word is empty. Questions
+     * containing the word exactly as given come first. If it consists of several terms separated by
+     * spaces, questions containing all the terms in any order fill the room left up to maxNum.
+     * The word and each term are wrapped in % for LIKE, so any % or _ inside them also acts as a
+     * wildcard.
      */
     public static ArrayList<QARepository> searchQuestionListByWord(Context context, String word, int maxNum) {
         if (context != null && !TextUtils.isEmpty(word)) {
             ArrayList<QARepository> qaRepositoryList = new ArrayList<>();
             XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
-            Cursor cursor = xinydDBManager.select(TABLE_NAME, null, "lang=? AND quesiton like ?", new String[]{Constant.language, "%" + word + "%"}, null);
-            if (cursor != null) {
-                int count;
-                // moveToNext runs before the count test. With maxNum 2 and five matches, the loop
-                // adds two rows and stops. A maxNum of 0 or less gives an empty list.
-                for (count = 0; cursor.moveToNext() && count < maxNum; ++count) {
-                    QARepository qaRepository = new QARepository();
-                    qaRepository.setQaId(cursor.getInt(cursor.getColumnIndex("qa_id")));
-                    qaRepository.setQuestion(cursor.getString(cursor.getColumnIndex("quesiton")));
-                    qaRepositoryList.add(qaRepository);
+            String language = Constant.language;
+            Cursor cursor = xinydDBManager.select(TABLE_NAME, null, "lang=? AND quesiton like ?", new String[]{language, "%" + word + "%"}, null);
+            appendQuestions(cursor, qaRepositoryList, maxNum);
+
+            LinkedHashSet<String> terms = splitSearchTerms(word);
+            if (qaRepositoryList.size() < maxNum && !terms.isEmpty()) {
+                // Rows containing the whole word were read above, so they are excluded here.
+                StringBuilder selection = new StringBuilder("lang=? AND quesiton not like ?");
+                ArrayList<String> selectionArgs = new ArrayList<>();
+                selectionArgs.add(language);
+                selectionArgs.add("%" + word + "%");
+                for (String term : terms) {
+                    selection.append(" AND quesiton like ?");
+                    selectionArgs.add("%" + term + "%");
                 }
 
-                cursor.close();
+                cursor = xinydDBManager.select(TABLE_NAME, null, selection.toString(), selectionArgs.toArray(new String[0]), null);
+                appendQuestions(cursor, qaRepositoryList, maxNum);
             }
 
             return qaRepositoryList;
@@ -145,4 +161,42 @@
             return null;
         }
     }
+
+    /**
+     * Adds rows until the list holds maxNum entries, then closes the cursor.
+     */
+    private static void appendQuestions(Cursor cursor, ArrayList<QARepository> qaRepositoryList, int maxNum) {
+        if (cursor != null) {
+            // With an empty list, maxNum 2 and five matches, the loop adds two rows and stops.
+            // A maxNum of 0 or less adds nothing.
+            while (cursor.moveToNext() && qaRepositoryList.size() < maxNum) {
+                QARepository qaRepository = new QARepository();
+                qaRepository.setQaId(cursor.getInt(cursor.getColumnIndex("qa_id")));
+                qaRepository.setQuestion(cursor.getString(cursor.getColumnIndex("quesiton")));
+                qaRepositoryList.add(qaRepository);
+            }
+
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the distinct terms of the word. The result is empty when the word has no separator,
+     * has nothing but separators, or has more than MAX_SEARCH_TERMS terms.
+     */
+    private static LinkedHashSet<String> splitSearchTerms(String word) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : word.split(TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+
+        // Only a word without any separator is equal to one of its own terms.
+        if (terms.contains(word) || terms.size() > MAX_SEARCH_TERMS) {
+            terms.clear();
+        }
+
+        return terms;
+    }
 }
